The struct mapping for BC_PLAYBACK_BY_TM_INFO is harder to check than it should be. The same warning suppression is repeated on every field, the constructors and nested types carry redundant syntax, and the field sequence is packed into dense lines in both the order list and the long constructor. Since the order must match the native layout, a swapped pair is easy to miss in review. Please cut the repetition and make the sequence readable at a glance wherever it is spelled out. The layout, public fields, constructors and nested types must stay exactly as they are for callers.

The class maps a native struct, and what really matters in it is the sequence of eight fields. That sequence is written out three times: as the public field declarations, as the names returned from getFieldOrder, and as the parameters of the full constructor. Today each version has its own kind of clutter. The declarations alternate with eight identical @SuppressWarnings("unused") annotations, the name list squeezes six names onto one line and starts the next with a comma, and the constructor signature is one very long line.

That matters because JNA only protects part of this. As I understand its behaviour, it complains when a name in the order list has no matching field or a field is left out, but it has no way to know that two names are in the wrong order. If iStartTimeSecondOffset and iEndTimeSecondOffset traded places in the list, both are ints, so the total size would be the same and nothing would fail at load time. The offsets would simply arrive swapped in native code. A reader comparing the list with the declarations is the main defence, so the text should make that comparison easy.

For the annotations, the simplest answer is a single @SuppressWarnings("unused") on the class. It covers all eight fields, because a suppression on a type applies to everything declared inside it. It does reach a little further than the present ones, also covering the constructors and the nested ByReference and ByValue types. I accept that, since such members in a struct mapping exist for callers and for JNA, and an unused warning on them would be no more useful than one on a field. The annotation is dropped at compile time, so nothing at run time can depend on where it sits.

For the order list I put one name on each line, in the sequence it already has. I considered deriving the names from the declared fields by reflection, which would remove one of the three copies, but reflection does not guarantee declaration order, and that is the one property this list exists to provide. A field order annotation would be another way, but it depends on the JNA version in the build, which I would have to check first, and it would still spell out the same names. Keeping the explicit list is the safe choice.

The full constructor gets the same treatment: one parameter per line, with types, names and positions unchanged. Both the empty constructor and the full one open with an explicit super() call, which the compiler inserts anyway, so I leave it out. The ByReference and ByValue bodies hold only a blank line and end with a stray semicolon after the brace; those become plain empty bodies. Both types keep their names, their parent class and their marker interfaces.

As a concrete case, take a playback request with a start offset of 5 and an end offset of 0. Under the present code the order list puts startTime first, then iStartTimeSecondOffset holding 5, then iEndTimeSecondOffset holding 0, then endTime. Under the new code the list yields the same names in the same positions, so the 5 and the 0 land in the same slots. Likewise, passing 2.0f as the fifth argument of the full constructor still sets iMultiple, and the eighth argument still sets remoteChn.

Callers should notice nothing. The playback stream builds the struct with the empty constructor and assigns the public fields by name, including durations and remoteChn, and the simulated SDK reads fields such as endTime and iEndTimeSecondOffset directly. None of those names, types or access levels change, and the empty constructor still leaves the fields as JNA initialises them. The field comments stay too, because they explain the meaning of the offsets and of remoteChn, which the names alone do not.

A test worth having would sit in the same package, call getFieldOrder on a new instance, and compare the result with the eight names in exact sequence, from startTime to remoteChn. That would catch the same-size swap that JNA would let through. A second check could call the full constructor with two different offsets and assert that each one reaches its own field. Both should hold equally before and after this work, which is the point of it: only the way the mapping reads is different.

@@ -9,44 +9,49 @@
 /**
  * The BC_PLAYBACK_BY_TM_INFO struct
  */
+@SuppressWarnings("unused")
 public class BC_PLAYBACK_BY_TM_INFO extends Structure {
   /** Start time. */
-  @SuppressWarnings("unused")
   public BC_TIME startTime;
   /** Start time offset, used for sentinel frame offset. */
-  @SuppressWarnings("unused")
   public int iStartTimeSecondOffset;
   /** End time offset, used for sentinel frame offset. */
-  @SuppressWarnings("unused")
   public int iEndTimeSecondOffset;
   /** End time. */
-  @SuppressWarnings("unused")
   public BC_TIME endTime;
   /** Multiples of speed. */
-  @SuppressWarnings("unused")
   public float iMultiple;
   /** C type : char* */
-  @SuppressWarnings("unused")
   public Pointer cacheFile;
   /** A list of available time segments.  <br> 历史查询的返回值，记录可用时间段列表 */
-  @SuppressWarnings("unused")
   public BC_PLAYBACK_DURATIONS durations;
   /** Realm id, used for history video retrieval for NVR devices.<br>region ,历史视频查询返回记录的参数，标识arm的id */
-  @SuppressWarnings("unused")
   public int remoteChn;
   public BC_PLAYBACK_BY_TM_INFO() {
-    super();
   }
   @Override
   protected List<?> getFieldOrder() {
     // startTime, endTime and durations are plain structure fields, so JNA embeds them inline;
     // durations alone carries 4 channels × 3200 bytes of duration records.
     return Arrays.asList(
-        "startTime" ,"iStartTimeSecondOffset" ,"iEndTimeSecondOffset" ,"endTime" ,"iMultiple" ,"cacheFile" 
-        ,"durations" ,"remoteChn" );
+        "startTime",
+        "iStartTimeSecondOffset",
+        "iEndTimeSecondOffset",
+        "endTime",
+        "iMultiple",
+        "cacheFile",
+        "durations",
+        "remoteChn");
   }
-  public BC_PLAYBACK_BY_TM_INFO(BC_TIME startTime,int iStartTimeSecondOffset,int iEndTimeSecondOffset,BC_TIME endTime,float iMultiple,Pointer cacheFile,BC_PLAYBACK_DURATIONS durations,int remoteChn) {
-    super();
+  public BC_PLAYBACK_BY_TM_INFO(
+      BC_TIME startTime,
+      int iStartTimeSecondOffset,
+      int iEndTimeSecondOffset,
+      BC_TIME endTime,
+      float iMultiple,
+      Pointer cacheFile,
+      BC_PLAYBACK_DURATIONS durations,
+      int remoteChn) {
     this.startTime = startTime;
     this.iStartTimeSecondOffset = iStartTimeSecondOffset;
     this.iEndTimeSecondOffset = iEndTimeSecondOffset;
@@ -65,9 +70,7 @@
     super(peer);
   }
   public static class ByReference extends BC_PLAYBACK_BY_TM_INFO implements Structure.ByReference {
-    
-  };
+  }
   public static class ByValue extends BC_PLAYBACK_BY_TM_INFO implements Structure.ByValue {
-    
-  };
+  }
 }
